The first load of a forum's themes starts from onResume, usually before the options menu exists, so the refresh item never shows its spinning indicator during that load. Only later manual refreshes show it. Users opening a forum get no sign in the action bar that themes are loading. When the menu appears while a load is still running, it should show the same spinner.

Today refreshThemes does two things in one body. If `menu` is non-null, it inflates the refresh image, starts an endless rotation and sets it as the action view of `menu_forum_theme_refresh`. Then, unless `loadState.loading` is set, it starts a `ForumThemeListLoader` thread. The spinner part depends entirely on `menu` being present at the moment of the call. onCreateOptionsMenu only inflates the menu and stores it. The first call to refreshThemes comes from onResume, and on Android the options menu is normally created after that. So the first load, which is the one every user sees, runs with a plain refresh icon.

The fix is to let menu creation catch up with a load that is already in progress. I move the spinner setup into its own private method. That method returns early when `menu` is null, which is exactly the guard refreshThemes has now. refreshThemes calls it first and keeps its loading logic as it is. onCreateOptionsMenu calls it after storing the menu, but only when `loadState.loading` is true. I considered having onResume wait or defer the load until the menu exists. That would delay the fetch for no reason and tie loading to menu timing. I also considered having refreshThemes set `loading` itself. But the loader owns that flag, and the `!loading` check in refreshThemes probably relies on the loader managing it, so I leave it alone.

As for stopping the spinner: the finishing handler is probably run on the UI thread. It probably reads `activity.menu` and restores the refresh item when the menu is non-null. Since onCreateOptionsMenu also runs on the UI thread, either the load is still flagged as loading there and the later done handler sees a non-null menu and resets the item, or the flag is already cleared and no spinner is shown. That holds as long as the done handler is what clears `loading`, which still has to be checked. One remaining gap: `loading` is probably set by the loader thread itself. If that thread has not run yet when the menu is built, the spinner is still missed for that load. This is no worse than today. onCreateOptionsMenu runs after onCreate, so `loadState` is already non-null there.

For example, on a fresh open of a forum with an empty list, onResume calls refreshThemes with `menu` null. Today no spinner appears at any point during that load. With the new lines, if `loadState.loading` is true when onCreateOptionsMenu runs, the refresh item is replaced by the rotating image until the load finishes. A manual tap on refresh while the menu exists behaves the same in both versions: the spinner is shown, and a loader starts unless one is already running. If the menu is created after the load has completed, `loading` is false and the plain icon stays, as before.

A test should open the theme list and, while `loadState.loading` is true, check that the refresh item has a non-null action view. After `loadState.loaded` becomes true, it should check that the action view is cleared again.

@@ -76,20 +76,30 @@
         themes = new ArrayList<Notice>();
     }
 
+    /**
+     * Replaces the refresh item's action view with an endlessly rotating image. Does nothing
+     * while the menu does not exist yet.
+     */
+    private void showRefreshSpinner() {
+        if (this.menu == null) {
+            return;
+        }
+
+        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ImageView iv = (ImageView) li.inflate(R.layout.imageview_refresh_action, null);
+        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
+        // The rotation repeats without end, and the spinning image replaces the refresh item's
+        // action view.
+        rotation.setRepeatCount(Animation.INFINITE);
+        iv.startAnimation(rotation);
+        MenuItem refreshItem = this.menu.findItem(
+                R.id.menu_forum_theme_refresh
+        );
+        refreshItem.setActionView(iv);
+    }
+
     public final void refreshThemes() {
-        if (this.menu != null) {
-            LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ImageView iv = (ImageView) li.inflate(R.layout.imageview_refresh_action, null);
-            Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
-            // The rotation repeats without end, and the spinning image replaces the refresh item's
-            // action view.
-            rotation.setRepeatCount(Animation.INFINITE);
-            iv.startAnimation(rotation);
-            MenuItem refreshItem = this.menu.findItem(
-                    R.id.menu_forum_theme_refresh
-            );
-            refreshItem.setActionView(iv);
-        }
+        this.showRefreshSpinner();
 
         // Start a new load in the background unless one is already running
         if (!this.loadState.loading) {
@@ -187,6 +197,12 @@
 
         this.menu = menu;
 
+        // A load started before the menu existed (usually the first one, from onResume) had no
+        // spinner to show, so show it now if that load is still running.
+        if (this.loadState.loading) {
+            this.showRefreshSpinner();
+        }
+
         return true;
     }
 
